After a store management update that the server accepts, an incomplete reply wipes data the user already has. If the reply lacks the channel or counter quantity, the saved value becomes empty. If the customer details cannot be read in full, some or all of the four management fields go blank. Whatever the reply does not supply should stay as it was, so the screen and the saved settings remain trustworthy.

The success handler treats a missing piece of the response as if the server had sent an empty one. It does this in two ways. The channel and counterQuantity are read with the one-argument optString, which gives an empty string when the key is absent, and the comment beside it admits that this clears the saved values. The four store strings start as null, are filled inside the try, and are written to the text views after the catch, so they reach the screen whether or not the parsing worked.

Take a response whose only content is a customer array, with a first entry holding "Shop", "5" and "Food" for form, employee number and range, but no storeMonomerChain. Today channel and counterQuantity both come out as "". The fourth getString throws, the save is skipped, and the views show Shop, 5, Food and a blank. With the new lines, if mChannel holds "12", channel stays "12" and counterQuantity likewise keeps what mCounterQuantity holds. The exception still goes to WinLog, and all four views keep their earlier text. For a body that is not JSON at all, today's code blanks all four views; the new code leaves them alone.

For the channel pair, the two-argument optString with mChannel and mCounterQuantity as fallbacks is the smallest fix. Skipping empty strings instead would go too far: a server that really returns "" means to clear the value, and that must still work. The fallback only applies when the key is absent, which keeps the two cases apart.

For the views, I considered null checks before each setText. That would stop the blanks, but it would show a mix of new and old fields after a half-read customer, while the save call is only reached once all four are read. Moving the setText calls into the try, after the save, makes the screen follow the same all-or-nothing rule. The strings can then be plain locals with no null start, and the order of save before display is unchanged. The cost is that when the customer cannot be read, a freshly picked value does not appear on screen even though the server accepted the update. I accept that, since this handler only ever displays what the server echoes back, and the old text is better than an empty field.

The comments that describe the clearing and the null overwrite become false, so they have to change too. Tests should pin down a complete response, which must behave as it does now, one without the channel keys, one with an explicit empty channel, and one with a customer lacking a single field. The last should leave every view untouched and save no customer text. It still has to be checked that both fallback fields are loaded before the first update is sent; they probably are, as the stored settings are their natural source.

@@ -212,13 +212,12 @@
                     @Override
                     public void onFore() {
                         mActivity.hideProgressDialog();
-                        String storeFrom = null, storeNum = null, storeRange = null, storeChain = null;
                         try {
                             JSONObject jsonResp = new JSONObject(response.mContent);
-                            // optString gives "" when the key is missing, so a response without
-                            // these keys clears the saved values.
-                            String channel = jsonResp.optString(RetailConstants.CHANNEL);
-                            String counterQuantity = jsonResp.optString("counterQuantity");
+                            // A key missing from the response falls back to the value already
+                            // held; only a value the server really returns replaces it.
+                            String channel = jsonResp.optString(RetailConstants.CHANNEL, mChannel);
+                            String counterQuantity = jsonResp.optString("counterQuantity", mCounterQuantity);
                             SharedPreferences sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
                             final SharedPreferences.Editor editor = sp.edit();
                             // The preferences and fields are updated before the customer array is
@@ -235,24 +234,21 @@
                             JSONArray customers = new JSONArray(jsonComstomers.toString());
                             // Only the first customer is used; an empty array throws here.
                             JSONObject jsonCustomer = customers.getJSONObject(0);
-                            storeFrom = jsonCustomer.getString("storeManagementForm");
-                            storeNum = jsonCustomer.getString("storeEmployeeNum");
-                            storeRange = jsonCustomer.getString("storeManageRange");
-                            storeChain = jsonCustomer.getString("storeMonomerChain");
-                            // Saves the customer array's JSON text through mUserMgr, but only
-                            // after all four fields were read.
+                            String storeFrom = jsonCustomer.getString("storeManagementForm");
+                            String storeNum = jsonCustomer.getString("storeEmployeeNum");
+                            String storeRange = jsonCustomer.getString("storeManageRange");
+                            String storeChain = jsonCustomer.getString("storeMonomerChain");
+                            // Saves the customer array's JSON text through mUserMgr and refreshes
+                            // the four views, but only after all four fields were read.
                             mUserMgr.save(mActivity, jsonComstomers.toString());
+                            mTvManagerFrom.setText(storeFrom);
+                            mTvManagerNum.setText(storeNum);
+                            mTvManagerRange.setText(storeRange);
+                            mTvManagerIsChain.setText(storeChain);
                         } catch (JSONException e) {
-                            // After a failure, the fields read so far keep their values and the
-                            // rest stay null.
+                            // After a parse failure the four views keep the text they had.
                             WinLog.e(e);
                         }
-                        // The four views are written even after a parse failure, so a null value
-                        // replaces what was shown.
-                        mTvManagerFrom.setText(storeFrom);
-                        mTvManagerNum.setText(storeNum);
-                        mTvManagerRange.setText(storeRange);
-                        mTvManagerIsChain.setText(storeChain);
                     }
                 }.start();
             } else {
